Saving the video position can destroy progress it should keep. While the player has no duration yet, it reports zero or less, and the current check treats that as "near the end", so the stored position for the segment is deleted even when the viewer is far into the video. A negative position is written to the database as if it were a real resume point. An unknown duration should never wipe stored progress, and a negative position should leave the stored one untouched. The near-end rule for real durations should stay exactly as it is.

For the view model's current segment, invokeSuspend reads `duration` into `j` and `position` into `j2`. It calls `updateProgress(j2, segment.id)` when `j - 5 > j2` and calls `deleteById(segment.id)` otherwise. In other words, a position counts as finished when it is at or beyond `duration - 5`. That is fine when the duration is real. The trouble is that the test never asks whether the duration is known.

Players commonly report a duration of zero, or a negative sentinel, until the media is prepared. Take duration 0 and position 30000. The old condition is -5 > 30000, which is false, so the saved progress is deleted. Any duration from Long.MIN_VALUE + 5 up to zero falls into the delete branch for every non-negative position. A save that fires before preparation ends, or while the duration is unknown for a stream, quietly erases where the viewer was.

The opposite corner has a problem too. With duration 100000 and position -1, the condition 99995 > -1 is true, so -1 is stored as the resume point. Seeking to that later is meaningless at best. A negative position carries no information, so the right outcome is to leave whatever is stored alone and make no database call.

I want the "near the end" judgement in one small static helper, `isNearEnd(duration, position)`. It returns false whenever the duration is zero or less, and otherwise returns `position >= duration - END_MARGIN`. That is the exact complement of the old `j - 5 > j2`, so real durations behave as before. Duration 100 with position 96 still deletes (96 >= 95), and position 94 still saves. Keeping the arithmetic behind the `duration <= 0` guard also means the subtraction only runs on a positive duration, so it cannot wrap around on an extreme negative sentinel. Naming the 5 as `END_MARGIN` doesn't change its value or its unit, which is whatever unit duration and position use. It only makes the threshold readable next to the helper.

I considered folding the guard into the existing inline condition, something like `j <= 0 || j - 5 > j2`. It would work, but the branch would read backwards from its comment and would be harder to test. A package-visible static method can be tested directly without a view model or coroutine machinery. I also considered clamping a negative position to zero and saving that. But storing 0 would overwrite a real saved position with "start from the beginning", which is the same kind of loss I'm trying to prevent. Skipping is safer.

The branches in invokeSuspend swap order, so the helper's true case maps to `deleteById` and its false case to `updateProgress`. Before them comes an early `return Unit.INSTANCE` when `j2 < 0`. Nothing else in the method changes. A null segment still makes no database call, and the method still returns `Unit.INSTANCE`. The activity calls `invokeSuspend(Unit)` directly with the view model, duration and position. It compiles unchanged and still gets Unit back. The only differences it can observe are the two corrected cases.

Two comments become inaccurate and need mending. The header comment says the choice depends only on how close the position is to the duration, so it should now describe the unknown-duration and negative-position rules. The constructor comment says both values feed "the comparison in invokeSuspend", and it should now point at `isNearEnd` and explain what a non-positive duration means.

A test should pin down `isNearEnd` at its edges. Duration 0 or -1 with any position gives false. Duration 100 with position 95 gives true, position 94 gives false, and position 150 gives true. At the invokeSuspend level, a negative position should reach neither `updateProgress` nor `deleteById`. A position of 30000 with duration 0 should call `updateProgress(30000, id)`.

@@ -3,6 +3,10 @@
  * one, depending on how close that position is to the duration. create and invoke copy the view
  * model, duration and position into a fresh instance, and invoke runs its body at once and returns
  * Unit. With no current segment, no database call is made.
+ *
+ * A duration of zero or less counts as not yet known: the position is then stored and the saved
+ * one is never deleted. A negative position is ignored and leads to no database call, so the
+ * stored position stays as it is.
  */
 package app.course.ui;
 
@@ -23,8 +27,11 @@
     public final long duration;
     public final long position;
 
-    // Arguments come in the order duration, then position; both feed the comparison in
-    // invokeSuspend.
+    // How close position may come to duration, in the same unit, before it counts as finished
+    private static final long END_MARGIN = 5;
+
+    // Arguments come in the order duration, then position; both feed isNearEnd through
+    // invokeSuspend. A duration of zero or less means it is not known yet.
     public VideoPositionSaver(CourseVideoViewModel courseVideoViewModel, long j, long j2, Continuation<? super VideoPositionSaver> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = courseVideoViewModel;
@@ -55,13 +62,26 @@
             long j = this.duration;
             long j2 = this.position;
             CourseVideoViewModel courseVideoViewModel = this.viewModel;
+            // A negative position is no place to resume from, so the stored one stays untouched
+            if (j2 < 0) {
+                return Unit.INSTANCE;
+            }
             // Near the end of the video the stored position is dropped instead of saved
-            if (j - 5 > j2) {
+            if (isNearEnd(j, j2)) {
+                courseVideoViewModel.repository.courseDao.deleteById(segment.id);
+            } else {
                 courseVideoViewModel.repository.courseDao.updateProgress(j2, segment.id);
-            } else {
-                courseVideoViewModel.repository.courseDao.deleteById(segment.id);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True once position lies within END_MARGIN of duration. An unknown duration (zero or less)
+    // never counts as near the end, so it cannot wipe a saved position.
+    static boolean isNearEnd(long duration, long position) {
+        if (duration <= 0) {
+            return false;
+        }
+        return position >= duration - END_MARGIN;
+    }
 }
